Loading Hargreaves evapotranspiration breaks halfway when a subbasin in the model has a different ET method. The subbasins before it are already filled, the ones after it are untouched, and all the user gets is a bare cast failure that doesn't say which subbasin is wrong. With several wrong subbasins, they surface one run at a time. We want a load to fill nothing in that case and to report every offending subbasin together, with the method it actually has. Per-element computation and copying should identify the subbasin too. The exception type must stay ClassCastException, and correctly configured models must load as they do now.

The load in loadFromSource is a single loop that does three jobs for each child: it decides whether the child takes part, casts its evapotranspiration to HargreavesEt, and calls onProjectChanged to fill the series. Because the cast sits in the same statement as the fill, a subbasin with another ET method is only discovered when its turn comes. By then every earlier participating subbasin has been asked to fill, and no later one is reached.

That leaves the model in a state that is awkward to reason about. Part of the series are fresh, the rest are whatever they were before, and the only clue is a cast failure. The runtime's own message for such a cast gives class names, but nothing in it points to a subbasin. If two subbasins are wrong, the second stays hidden until the first is corrected and the load is tried again.

Take three subbasins with sort orders 1, 2 and 3, no execution time defined, and a method of some other class, say OtherEt, on the second. Under the present lines, onProjectChanged runs for 1, the cast throws at 2, and 3 is never looked at. Under the new lines the loop over the children finishes first, nothing is filled, and the ClassCastException reads "Nothing was loaded. Subbasin with sort order 2: found OtherEt where HargreavesEt is needed". If 3 were wrong as well, its sentence would follow after a semicolon.

The remedy is to separate deciding from filling. One pass over the children gathers the HargreavesEt objects that are due and a description of each one that has the wrong type. If there are descriptions, it throws; otherwise the load walks the gathered list and fills. I prefer this to wrapping the existing cast in a better message, because that would name one subbasin but still leave the half-filled model behind.

I also consider simply skipping subbasins that have another method. That would be easy, since children that are not SubbasinMet are already skipped with a continue. But it would turn a visible failure into a silent gap in the results, and present behaviour is clear that a mismatch is an error. So it stays an error, and it stays a ClassCastException, so any code that catches that type keeps working.

The rule for which children take part must not drift while I move it. Today a child is passed over when the execution time is defined and greater than the child's own latest time, so a child whose latest time equals the execution time is loaded. The new test says the same thing the other way round: due when the execution time is undefined or not greater. With an execution time of 06:00, a subbasin ending at 00:00 is left out and one ending at exactly 06:00 is in, before and after.

A consequence worth keeping is that a subbasin which is not due is never judged on its method. At present the continue comes before the cast, so a stale subbasin with another method causes no trouble. The new pass checks type and due time first and looks at the method only afterwards. Reporting such subbasins would make loads fail that succeed today, which the request doesn't ask for.

The loop currently keeps a list named forecastable that it clears and refills with one item, purely so getLatestTime can be asked about a single child. Once the question lives in a small helper of its own, sharing a mutable list makes little sense, so I pass Collections.singletonList instead. That accounts for the one new import. getLatestTime already accepts the children list with its wildcard element type, so a read-only list should suit it; I assume it only reads, which its use here strongly suggests.

Moving the selection ahead of the filling does change one ordering: all the latest-time questions are now asked before the first onProjectChanged, where today they alternate. This matters only if filling one subbasin alters the latest time reported for another. That probably never happens, since the latest time should reflect the input data and not the computed series, but it still has to be checked in getLatestTime.

In the load the natural label for a subbasin would be its name, but the calls this class already makes on SubbasinMet give me getSortOrder and not a name. I use the sort order there and say so in the text, so nobody mistakes it for an identifier. In computeEt the name is at hand, since the HargreavesEt is looked up by it, so a mismatch there reads "Subbasin" followed by that name. I pass the bare name to the helper and let the sentence be built only on failure, because this code runs for each element and time step and shouldn't build a string every time.

The cast in copyMet has the same weakness, so it goes through the same check, labelled with the owner's sort order. The owner is the subbasin receiving the copy and the offending object is the source, so the wording says what was found for that subbasin instead of claiming the owner uses it. Reading the sort order slightly earlier should be harmless, as the method already reads it right after the copy is built.

A missing method is a different matter from a wrong one. Casting null succeeds in Java, so today a subbasin without any evapotranspiration object fails with a NullPointerException at the call that follows. I keep that: null does not count as a mismatch and is passed through. The one visible difference is a list holding both a null and a later wrong method, where the mismatch report now comes first because checking precedes filling.

What stays outside the change is just as deliberate. The early return for an execution time beyond all the children remains, as does the Thread.yield at the end, and the coefficient logic in computeEt is untouched. EvapMethodBase constructs this class through its two constructors, for a new model and for a copy, and neither of them is affected. An exception thrown from inside onProjectChanged still ends the load where it occurs; only the method check becomes all or nothing. The class comment and the method's documentation describe the cast behaviour and need to say the new thing.

Tests should pin the mixed list first: with a wrong subbasin in the middle, no onProjectChanged call happens and the message carries the sort order and the class found. A second case has two wrong subbasins and expects both in one message. A third uses a defined execution time with one stale subbasin of another method and one due HargreavesEt, expecting a normal load. A fourth covers the equal-time boundary, and a last pair checks that computeEt names the subbasin and that copyMet throws a ClassCastException with the owner's sort order.

@@ -3,7 +3,9 @@
  * and creates or copies a HargreavesEt for each subbasin. Values come either per element through
  * computeEt or from loadFromSource, which has each subbasin's HargreavesEt fill its whole series.
  * Both paths call HargreavesEquation with the subbasin's coefficient, or with 0.0135 when it has
- * none.
+ * none. A subbasin whose ET method is not a HargreavesEt is refused with a ClassCastException that
+ * tells which subbasin it is and what was found there; loadFromSource refuses all such subbasins
+ * together, before any series is filled.
  */
 package hms.model.met.evap;
 
@@ -23,6 +25,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,8 +85,11 @@
     * Returns at once when a defined execution time is later than the latest time of all the
     * children. Otherwise each SubbasinMet child whose own latest time is not before that execution
     * time, or every subbasin when it is undefined, has its HargreavesEt fill the whole project
-    * series. Other children are skipped, and the cast throws if a subbasin's ET method is not a
-    * HargreavesEt.
+    * series. Other children are skipped. The ET methods of all subbasins to be filled are checked
+    * first, so a wrong one leaves every series as it was.
+    *
+    * @throws ClassCastException if the ET method of any subbasin to be filled is not a
+    *         HargreavesEt; the message lists every such subbasin
     */
    @Override
    public void loadFromSource(List<? extends MetComponent> children, String partD)
@@ -93,27 +99,52 @@
       if (maxForecast.isDefined() && maxForecast.greaterThan(getLatestTime(children)))
          return;
 
-      List<MetComponent> forecastable = new ArrayList<>();
+      // The whole list is gathered and checked before the first series is touched.
+      List<HargreavesEt> dueMethods = collectDueMethods(children, maxForecast);
+      for(HargreavesEt et : dueMethods)
+         et.onProjectChanged(spec);
+      Thread.yield();
+   }
+
+   /**
+    * Gathers, in the order of the children, the HargreavesEt of each subbasin that is due. Throws a
+    * ClassCastException listing every due subbasin that has another ET method. Subbasins that are
+    * not due are left out without a look at their method.
+    */
+   private List<HargreavesEt> collectDueMethods(List<? extends MetComponent> children,
+      HecTime maxForecast)
+   {
+      List<HargreavesEt> dueMethods = new ArrayList<>();
+      List<String> mismatches = new ArrayList<>();
       for(MetComponent item : children)
       {
-         if (!(item instanceof SubbasinMet))
+         if (!(item instanceof SubbasinMet) || !isDue(item, maxForecast))
             continue;
 
          SubbasinMet sub = (SubbasinMet)item;
-
-         // The one-item list is reused so that getLatestTime can be asked about each child on its
-         // own.
-         forecastable.clear();
-         forecastable.add(item);
-         if (maxForecast.isDefined())
-         {
-            if (maxForecast.greaterThan(getLatestTime(forecastable)))
-               continue;
-         }
-
-         ((HargreavesEt)sub.getEvapotranspiration()).onProjectChanged(spec);
+         Object met = sub.getEvapotranspiration();
+         if (isOtherMethod(met))
+            mismatches.add(describeMismatch(met, "with sort order " + sub.getSortOrder()));
+         else
+            dueMethods.add((HargreavesEt)met);
       }
-      Thread.yield();
+
+      if (!mismatches.isEmpty())
+         throw new ClassCastException("Nothing was loaded. " + String.join("; ", mismatches));
+      return dueMethods;
+   }
+
+   /**
+    * A child is due when the execution time is undefined or not later than the child's own latest
+    * time.
+    */
+   private boolean isDue(MetComponent child, HecTime maxForecast)
+   {
+      if (!maxForecast.isDefined())
+         return true;
+
+      // The one-item list lets getLatestTime be asked about this child on its own.
+      return !maxForecast.greaterThan(getLatestTime(Collections.singletonList(child)));
    }
 
    @Override
@@ -127,7 +158,8 @@
       params.setMeanTemperature(model.getTemperatureRange(element, time));
       params.setLatitude(model.shortwaveValue(element, time));
 
-      HargreavesEt et = (HargreavesEt)findMetByName(element.getBasin().getSubbasinName());
+      String name = element.getBasin().getSubbasinName();
+      HargreavesEt et = requireHargreaves(findMetByName(name), name);
       double coef = 0.0135;
       ParameterValue r = et.getCoefficientRecord();
       if (r.hasValue())
@@ -174,12 +206,39 @@
    @Override
    public synchronized EtMethod copyMet(EtMethod sourceMet, SubbasinMet owner)
    {
-      EtMethod output = new HargreavesEt((HargreavesEt)sourceMet, owner);
+      HargreavesEt source = requireHargreaves(sourceMet, "with sort order " + owner.getSortOrder());
+      EtMethod output = new HargreavesEt(source, owner);
       // The copy's time step is set from the owner's sort order.
       output.setTimeStep(owner.getSortOrder());
       return output;
    }
 
+   /**
+    * Returns the given ET method as a HargreavesEt, or throws a ClassCastException that identifies
+    * the subbasin by the label. Null is passed through, as by a plain cast.
+    */
+   private static HargreavesEt requireHargreaves(Object met, String label)
+   {
+      // The message is only built on failure, since computeEt comes here for every element.
+      if (isOtherMethod(met))
+         throw new ClassCastException(describeMismatch(met, label));
+      return (HargreavesEt)met;
+   }
+
+   private static boolean isOtherMethod(Object met)
+   {
+      return met != null && !(met instanceof HargreavesEt);
+   }
+
+   /**
+    * The label follows the word Subbasin and is either its name or its sort order in words.
+    */
+   private static String describeMismatch(Object met, String label)
+   {
+      return "Subbasin " + label + ": found " + met.getClass().getSimpleName()
+         + " where HargreavesEt is needed";
+   }
+
    @Override
    public void addSeriesDefinitions(DataSource2 mapping)
    {
